The three sheets in this panel differ only in a handful of numbers, yet each one repeats the full sheet-building sequence, and the three-argument entry point repeats an identical block once per variant. Any fix to that sequence has to be made three times, and keeping them in step is easy to get wrong. Each sheet's distinguishing values should be declared together in one place, with a single shared path that builds whichever sheet the variant selects. Behaviour must not change: the same group keys, dismiss selectors, content keys, content variants, call order and fallback for unknown variants.

Right now `animatedContent` switches on `variant` and has three near-identical blocks. Each block checks the receiver with `kb.e_2.o0` and casts the composer to `k0.p_2`. It opens a group with `a0`, asks `f(onEvent)`, reads `P()`, and either reuses the stored object or builds a new dismiss callback through `a.b_2.s`. It then closes with `s(false)` and calls `z5.b_2.B` with the same run of zeros, nulls and trailing ints. The comments already say as much: only `onDismiss`, `sheetState` and the content wrapper differ, and `sheetState` is in fact the same field in all three.

Four values actually vary between the blocks: the group key passed to `a0`, the first argument to `a.b_2.s`, the key passed to `p5.a_2.f0`, and the variant given to `SheetContentLambda`. For case 0 these are -341110980, 3, 677554439 and 1. For case 1 they are -341110581, 4, 870485640 and 2. For the default branch they are -341110183, 5, 1063416841 and 3. Everything else is copied, but the comments that explain it are not. Case 1 only refers back to case 0 ("Same sequence as case 0").

`h` is worse. All three of its cases cast `p1` to `n.p_2`, cast `p2` to `k0.k_2`, unbox `p3` and call `animatedContent`, and then `animatedContent` switches on `variant` again. The switch in `h` selects nothing.

The duplication is the weakness. A change to the remember sequence, a new argument to `z5.b_2.B`, or a correction to a comment has to land in three places, and nothing in the code catches one copy drifting from the others. The values that define each sheet are spread across about thirty lines each, so nobody can compare the sheets at a glance.

My plan is to declare the four varying values as parallel per-sheet tables and add one small private method that maps `variant` to a row. `animatedContent` then runs a single path. It computes the row once, then uses `DISMISS_GROUP_KEYS[sheet]` for `a0`, `DISMISS_SELECTORS[sheet]` for `a.b_2.s`, `CONTENT_KEYS[sheet]` for `f0`, and `CONTENT_VARIANTS[sheet]` for `SheetContentLambda`. `h` collapses to one cast-unbox-forward sequence.

I considered keeping the switch and moving the shared body into a private helper that takes the four values as parameters. That removes most of the duplication, but three call sites with four positional ints each still leave the values scattered. Tables put each kind of value in one line, so the sheets can be compared directly. I also considered one subclass or enum constant per sheet. That would change how the class is constructed, and the program builds it as `new AnimatedPanel(onEvent, state, uiState, 0)` and with 2, so the `int` constructor and the public `variant` field must stay exactly as they are. Tables keep the public surface unchanged.

The fallback rule is the main edge case. Today any variant other than 0 or 1 reaches `default`, including negatives and large values, and the field comment says so explicitly. The row mapping has to reproduce that exactly. It returns the variant itself for 0 and 1 and 2 for everything else, so an index is always in bounds and no out-of-range variant can raise `ArrayIndexOutOfBoundsException`. I will reword the comment on `variant` to describe the default sheet's values instead of the default branch, because the branch no longer exists.

Call order matters in a composition, so the single path keeps the original order. The `o0` receiver check comes first, then the cast, then `a0`, `f(onEvent)`, `P()`, the conditional `a.b_2.s`, `s(false)`, and finally `B`. The `f0` wrapper is still built as an argument to `B`, so it is evaluated after `s(false)` as before. Reading a table element is a plain array load with no side effects, so looking up the keys cannot reorder anything that touches the composer. The identity comparison against `h2.l_2.q` stays exactly as it is.

In `h`, the visible behaviour that must survive is the cast and unboxing order. `p1` is cast first, then `p2`, then `p3` is unboxed, and only then is `animatedContent` entered. A bad `p1` still throws `ClassCastException` before `p2` is looked at. A null `p3` still throws `NullPointerException` before anything is composed. `gc.w_2.a` is still read at the top and returned at the end. I will keep the comment about `p3` and update it to say that every variant takes the same path.

Two examples. With variant 2, one of the values the program actually passes, the current code falls into `default`: `a0(-341110183)`, `a.b_2.s(5, onEvent, composer2)` if a rebuild is needed, `f0(composer2, 1063416841, ...)` and `new SheetContentLambda(uiState, onEvent, 3)`. Under the new lines the row is 2, and the tables give -341110183, 5, 1063416841 and 3, so every call is identical. With variant -7, the current code also lands in `default`; the new mapping yields 2 and produces the same four values. With variant 0, both versions use -341110980, 3, 677554439 and 1.

The tables are `private static final int[]`. They are mutable in principle, but nothing outside the class can reach them and nothing inside writes to them. A short comment will say that entries at one index belong together and that 3 in the content variants is the one handled by `bottomSheetContent`'s default branch. That note currently sits on the default case and would otherwise be lost. The class header also describes branches picked by the variant, so it needs rewording to describe a row of parameters and a single path.

Nothing else depends on the switch structure. The fields, constructor and the `sc.f_2` implementation stay unchanged, and the two existing constructions with 0 and 2 compile and compose the same sheets as before. `SheetContentLambda` still receives the same `uiState`, `onEvent` and variant, so whichever `bottomSheetContent` branch it renders is unchanged. That is probably true of its internals too, since nothing passed to it differs.

A test should pin down the mapping by variant. For 0, 1, 2 and a negative and a large value, it should record the key passed to `a0`, the first argument to `a.b_2.s` when `f(onEvent)` reports a change, the key given to `f0`, and the variant seen by `SheetContentLambda`, and compare them with the values listed above. Another case should make `P()` return a stored `sc.a_2` with `f` false and check that it is reused without calling `a.b_2.s`. For `h`, tests should check that a null `p3` throws before any composer call, and that every variant returns `gc.w_2.a`.

The result is one place that describes what makes each sheet different and one place that builds a sheet. Adding a fourth sheet later means adding a column to each table and widening the mapping, with no fourth copy of the composition sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three modal sheets from a shared CallForwardState and event sink. The variant
- * fixed at construction picks a branch in animatedContent. That branch builds or reuses a dismiss
- * callback, then hands it, sheetState and a SheetContentLambda-backed content to z5.b_2.B. The
- * content lambda's own variant then decides which bottomSheetContent branch renders the contact
- * list. h is the three-argument entry point and routes every variant to animatedContent.
+ * fixed at construction picks a row of per-sheet parameters, and animatedContent runs a single
+ * path with that row: it builds or reuses a dismiss callback, then hands it, sheetState and a
+ * SheetContentLambda-backed content to z5.b_2.B. The content lambda's own variant then decides
+ * which bottomSheetContent branch renders the contact list. h is the three-argument entry point
+ * and forwards every variant to animatedContent.
  */
 package app.contact;
 
@@ -11,8 +12,8 @@
 
 public final class AnimatedPanel implements sc.f_2 {
     /**
-     * Only 0 and 1 have their own branches; any other value, negatives included, takes the default
-     * branch.
+     * Only 0 and 1 have their own sheet parameters; any other value, negatives included, uses those
+     * of the default sheet.
      */
     public final int variant;
     /**
@@ -23,6 +24,14 @@
     public final i0.h3_2 sheetState;
     public final CallForwardState uiState;
 
+    // Per-sheet parameters, indexed by sheetIndex(): 0 and 1 for the variants of the same value and
+    // 2 for the default sheet. Entries at one index belong together and must be kept in step.
+    private static final int[] DISMISS_GROUP_KEYS = {-341110980, -341110581, -341110183};
+    private static final int[] DISMISS_SELECTORS = {3, 4, 5};
+    private static final int[] CONTENT_KEYS = {677554439, 870485640, 1063416841};
+    // SheetContentLambda variant; 3 is handled by bottomSheetContent in its default branch.
+    private static final int[] CONTENT_VARIANTS = {1, 2, 3};
+
     public AnimatedPanel(sc.c onEvent, i0.h3_2 sheetState, CallForwardState uiState, int i) {
         this.variant = i;
         this.onEvent = onEvent;
@@ -30,151 +39,64 @@
         this.uiState = uiState;
     }
 
+    // Maps variant onto the tables above; any value other than 0 or 1 selects the default sheet.
+    private int sheetIndex() {
+        int selector = this.variant;
+        return selector == 0 || selector == 1 ? selector : 2;
+    }
+
     // Modal bottom sheet shown while the panel is visible
     public final void animatedContent(n.p_2 animatedVisibilityScope, k0.k_2 composer) {
         // Compared by identity with what P() returns; a match forces a new dismiss callback.
         c0.f_2 empty = h2.l_2.q;
-        int selector = this.variant;
+        int sheet = sheetIndex();
         CallForwardState uiState = this.uiState;
         sc.c onEvent = this.onEvent;
-        switch (selector) {
-            case 0:
-                {
-                    kb.e_2.o0(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    // The cast requires a k0.p_2 composer; any other implementation throws
-                    // ClassCastException before anything is emitted.
-                    k0.p_2 composer2 = (k0.p_2) composer;
-                    composer2.a0(-341110980);
-                    boolean isChanged = composer2.f(onEvent);
-                    Object rememberedValue = composer2.P();
-                    // When f(onEvent) is true or P() returned the sentinel, the callback comes
-                    // from a.b_2.s(3, ...); otherwise the stored object is reused. A stored value
-                    // that is not an sc.a_2 fails the cast.
-                    sc.a_2 onDismiss = (sc.a_2) (isChanged || rememberedValue == empty ? a.b_2.s(3, onEvent, composer2) : rememberedValue);
-                    composer2.s(false);
-                    // Only onDismiss, sheetState and the content wrapper differ between branches;
-                    // the other zeros, nulls and ints are identical. Here the content is
-                    // SheetContentLambda variant 1.
-                    z5.b_2.B(
-                        onDismiss,
-                        null,
-                        sheetState,
-                        0.0f,
-                        null,
-                        0L,
-                        0L,
-                        0.0f,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        p5.a_2.f0(composer2, 677554439, new SheetContentLambda(uiState, onEvent, 1)),
-                        composer2,
-                        0,
-                        384,
-                        4090
-                    );
-                    return;
-                }
-            case 1:
-                {
-                    kb.e_2.o0(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    k0.p_2 composer2 = (k0.p_2) composer;
-                    composer2.a0(-341110581);
-                    boolean isChanged = composer2.f(onEvent);
-                    Object rememberedValue = composer2.P();
-                    // Same sequence as case 0, with 4 for a.b_2.s and SheetContentLambda variant
-                    // 2.
-                    sc.a_2 onDismiss = (sc.a_2) (isChanged || rememberedValue == empty ? a.b_2.s(4, onEvent, composer2) : rememberedValue);
-                    composer2.s(false);
-                    z5.b_2.B(
-                        onDismiss,
-                        null,
-                        sheetState,
-                        0.0f,
-                        null,
-                        0L,
-                        0L,
-                        0.0f,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        p5.a_2.f0(composer2, 870485640, new SheetContentLambda(uiState, onEvent, 2)),
-                        composer2,
-                        0,
-                        384,
-                        4090
-                    );
-                    return;
-                }
-            default:
-                {
-                    kb.e_2.o0(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    k0.p_2 composer2 = (k0.p_2) composer;
-                    composer2.a0(-341110183);
-                    boolean isChanged = composer2.f(onEvent);
-                    Object rememberedValue = composer2.P();
-                    // Reached for any variant other than 0 or 1. It uses 5 and SheetContentLambda
-                    // variant 3, which bottomSheetContent handles in its default branch.
-                    sc.a_2 onDismiss = (sc.a_2) (isChanged || rememberedValue == empty ? a.b_2.s(5, onEvent, composer2) : rememberedValue);
-                    composer2.s(false);
-                    z5.b_2.B(
-                        onDismiss,
-                        null,
-                        sheetState,
-                        0.0f,
-                        null,
-                        0L,
-                        0L,
-                        0.0f,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        p5.a_2.f0(composer2, 1063416841, new SheetContentLambda(uiState, onEvent, 3)),
-                        composer2,
-                        0,
-                        384,
-                        4090
-                    );
-                    return;
-                }
-        }
+        kb.e_2.o0(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // The cast requires a k0.p_2 composer; any other implementation throws
+        // ClassCastException before anything is emitted.
+        k0.p_2 composer2 = (k0.p_2) composer;
+        composer2.a0(DISMISS_GROUP_KEYS[sheet]);
+        boolean isChanged = composer2.f(onEvent);
+        Object rememberedValue = composer2.P();
+        // When f(onEvent) is true or P() returned the sentinel, the callback comes from
+        // a.b_2.s with the sheet's dismiss selector; otherwise the stored object is reused. A
+        // stored value that is not an sc.a_2 fails the cast.
+        sc.a_2 onDismiss = (sc.a_2) (isChanged || rememberedValue == empty ? a.b_2.s(DISMISS_SELECTORS[sheet], onEvent, composer2) : rememberedValue);
+        composer2.s(false);
+        // Only onDismiss and the content wrapper depend on the sheet; the other zeros, nulls and
+        // ints are the same for every variant.
+        z5.b_2.B(
+            onDismiss,
+            null,
+            sheetState,
+            0.0f,
+            null,
+            0L,
+            0L,
+            0.0f,
+            0L,
+            null,
+            null,
+            null,
+            p5.a_2.f0(composer2, CONTENT_KEYS[sheet], new SheetContentLambda(uiState, onEvent, CONTENT_VARIANTS[sheet])),
+            composer2,
+            0,
+            384,
+            4090
+        );
     }
 
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         Object z = gc.w_2.a;
-        // All cases are identical: p1 and p2 are cast and forwarded, and animatedContent switches
-        // on variant again. p3 is unboxed and discarded, which still throws for a null or
-        // non-Number p3.
-        switch (this.variant) {
-            case 0:
-                {
-                    n.p_2 animatedVisibilityScope = (n.p_2) p1;
-                    k0.k_2 composer = (k0.k_2) p2;
-                    ((Number) p3).intValue();
-                    animatedContent(animatedVisibilityScope, composer);
-                    break;
-                }
-            case 1:
-                {
-                    n.p_2 animatedVisibilityScope = (n.p_2) p1;
-                    k0.k_2 composer = (k0.k_2) p2;
-                    ((Number) p3).intValue();
-                    animatedContent(animatedVisibilityScope, composer);
-                    break;
-                }
-            default:
-                {
-                    n.p_2 animatedVisibilityScope = (n.p_2) p1;
-                    k0.k_2 composer = (k0.k_2) p2;
-                    ((Number) p3).intValue();
-                    animatedContent(animatedVisibilityScope, composer);
-                    break;
-                }
-        }
+        // Every variant takes the same path: p1 and p2 are cast and forwarded, and animatedContent
+        // picks the sheet from variant. p3 is unboxed and discarded, which still throws for a null
+        // or non-Number p3.
+        n.p_2 animatedVisibilityScope = (n.p_2) p1;
+        k0.k_2 composer = (k0.k_2) p2;
+        ((Number) p3).intValue();
+        animatedContent(animatedVisibilityScope, composer);
         return z;
     }
 }
